When the edit mode is closed without tapping done or cancel, the result always counts as a save. A screen where backing out should drop the edits has no way to ask for that. Let whoever sets up the callback choose whether such a close means save or cancel, refusing any other value. Existing callers must keep today's save behaviour without changing anything.

Every time the mode is created, onCreateActionMode sets selectedResult to SAVE_ITEM. The class comment spells out the consequence: unless one of the two items is tapped, that value is still there when the mode is destroyed, and the close counts as a save. The constructor takes only the listener, so this is a fixed policy. For a screen where leaving the mode means "forget it", a save is the wrong answer, and the listener receives only a result code, so it cannot tell a deliberate done from a plain close.

The policy belongs to whoever builds the callback, because it is a property of the screen and does not vary from one editing session to the next. I therefore take it as a second constructor argument, keep it in a final field and use it for the reset. Asking the listener through another method on EditModeListener would force every implementer to change. Having the owner write selectedResult itself would also be fragile: onCreateActionMode overwrites the field, so the owner would have to set it again after each creation. ChartFragment builds its callback with just the listener, so that constructor stays public and delegates with SAVE_ITEM.

Take a callback built with only a listener. After onCreateActionMode, selectedResult is SAVE_ITEM today and remains so afterwards. Now take a screen that wants a close to discard: today it also ends up with SAVE_ITEM, whatever it intends. With CANCEL_EDITING_ITEM as the second argument, selectedResult holds CANCEL_EDITING_ITEM once the mode is created, and closing without a tap leaves it there to be reported as a cancel. Because the reset runs on each creation, a result left over from an earlier session does not leak into the next one.

The argument is a plain int, so a wrong number would otherwise surface only later, as a result code the listener does not know. I reject anything but the two constants with an IllegalArgumentException in the constructor, where the mistake is made. The new constructor is package-private: the option is meant for screens beside this class, and I would rather widen it when somebody needs it. One effect to keep in mind is that code which finishes the mode itself, without recording a result first, also gets the chosen close result, since that too is an end without a tap. The class comment states the fixed save rule, so it has to describe the choice instead.

A test should pin down the value of selectedResult after onCreateActionMode for the listener-only constructor and for both explicit choices. It should also create the mode a second time after a different result has been recorded, and check that the chosen one is back. A last case passes a value that is neither constant and expects the exception. The listener probably handles a cancel from the cancel item already, but whether that handling suits a plain close needs checking on each screen that opts in.

@@ -1,8 +1,9 @@
 /*
  * Runs the contextual action bar for editing an item: it inflates the edit menu, records whether
  * done or cancel was tapped, and reports that result to the listener when the mode is destroyed.
- * selectedResult is reset to SAVE_ITEM on each creation, so a mode closed without tapping either
- * item counts as a save. The listener also decides whether the cancel item is shown.
+ * selectedResult is reset on each creation to the result chosen for a mode closed without tapping
+ * either item. That is a save unless the callback was constructed with a different close result.
+ * The listener also decides whether the cancel item is shown.
  */
 package app.chart;
 
@@ -35,14 +36,34 @@
         void onEditFinished(int result);
     }
 
+    /** Result that stands when the mode is closed without tapping done or cancel. */
+    private final int closeResult;
+
+    /** Creates a callback for which closing the mode without tapping either item is a save. */
     public ActionModeCallback(EditModeListener listener) {
+        this(listener, SAVE_ITEM);
+    }
+
+    /**
+     * Creates a callback with an explicit result for closing the mode without tapping either item.
+     *
+     * @param listener notified when editing finishes
+     * @param closeResult either {@link #SAVE_ITEM} or {@link #CANCEL_EDITING_ITEM}
+     * @throws IllegalArgumentException if closeResult is any other value
+     */
+    ActionModeCallback(EditModeListener listener, int closeResult) {
+        if (closeResult != SAVE_ITEM && closeResult != CANCEL_EDITING_ITEM) {
+            throw new IllegalArgumentException("Unknown close result: " + closeResult);
+        }
         this.listener = listener;
+        this.closeResult = closeResult;
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         this.actionMode = mode;
-        this.selectedResult = SAVE_ITEM;
+        // Stands until an item is tapped, so it is also the result of a plain close.
+        this.selectedResult = closeResult;
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.menu_edit_item, menu);
         return true;
